A queued start-up task that itself calls runWhenReady breaks the queue. The nested task is either lost without running or causes an exception that kills the start-up thread. In the second case the SDK never becomes ready and every later caller queues forever. Nested requests should just run.

At the end of start-up, run takes the class lock, drains the pending set with an iterator and only then sets the ready flag. runWhenReady is a synchronized static method, and Java monitors are reentrant. So a queued runnable that calls runWhenReady again, perhaps to post follow-up work, enters the lock on the same thread. It sees the flag still false and adds its runnable to the very HashSet being iterated. The HashSet iterator's hasNext only checks its precomputed next entry, while next() checks the modification count.

Take a queue holding only A, where A calls runWhenReady(B). Today hasNext returns false after A, the loop ends, and clear() silently discards B, which never runs. If A is not the last element, the following next() throws ConcurrentModificationException out of run. markSdkReady is then never reached, the thread dies, and every runWhenReady call from the launch activity or the widget queues forever. With the fix, the flag is already true when A runs, so A's nested call runs B inline at once.

The fix is to set the flag before draining the queue. Other threads still block on the class lock until every queued task has finished, so the existing guarantee holds: a task is either queued before the drain or run by runWhenReady after it. Only a re-entrant call from a task on this thread sees the flag early, and it runs its runnable inline, as any caller after start-up would. I also make the drain itself independent of the live set. It takes a snapshot array and clears the set before running anything, so nothing a task does can disturb the walk. I prefer this to catching ConcurrentModificationException or looping until the set is empty, because both keep the fragile shared-iterator design. The old comment about clearing after the loop becomes false and has to be rewritten.

One consequence is that a nested runnable now runs before the remaining queued tasks rather than after them. That fits how runWhenReady behaves once the SDK is ready. A test should queue a task that calls runWhenReady, then check that the nested runnable runs exactly once and that a later runWhenReady from another thread runs immediately.

@@ -154,9 +154,13 @@
         // holds, so a task is either queued before this or run by runWhenReady itself after it.
         synchronized (SdkInitThread.class)
         {
+            // The flag is set before the queue is drained: a queued task that calls runWhenReady
+            // itself re-enters the class lock on this thread, sees the flag and runs its runnable
+            // at once instead of adding it to the set being drained. Other threads still wait for
+            // the lock until every queued task has run.
+            markSdkReady();
+
             runPendingTasks();
-
-            markSdkReady();
         }
     }
 
@@ -177,16 +181,17 @@
 
     private static void runPendingTasks()
     {
-        for (Iterator iter = getPendingTasks().iterator(); iter.hasNext();)
-        {
-            Runnable task = (Runnable)iter.next();
+        // Take a snapshot and empty the set before running anything, so nothing a task does can
+        // change what is being walked.
+        Object[] tasks = getPendingTasks().toArray();
+        getPendingTasks().clear();
+        for (int i = 0; i < tasks.length; i++)
+        {
+            Runnable task = (Runnable)tasks[i];
             // Each task runs on this thread with the class lock held, so a slow task blocks any
             // concurrent runWhenReady caller.
             task.run();
         }
-        // Clearing after the loop, not inside it, keeps the set unchanged while it is being
-        // iterated.
-        getPendingTasks().clear();
     }
 
     private synchronized static boolean isSdkReady()
